The startup summary in the debug log says whether a project ID was detected, but that is not the setting that decides whether Firebase counts as configured. A build with a project ID but no app ID therefore looks healthy in the log while being treated as unconfigured, and nothing says why. The summary should also name each expected Firebase setting, including the API key and the web client ID for Google sign-in, that is missing, blank or unreadable, and say so plainly when none is. It must never print a setting's value. Configuration checks must give the same answers as today.

The summary line reports four things: whether FirebaseApp is initialized, whether a project ID is detected, which repository is selected, and whether a user is signed in. The project ID part comes from `projectId`, which looks up the `project_id` string. `isConfigured`, however, never looks at that string; it looks up `google_app_id`. The one setting that settles the configured question is the one the summary leaves out.

That matters because `isConfigured` has real consequences. `FirebaseAuthRepository` combines it with a check for an existing FirebaseApp, and the app's main UI code remembers its result. When it returns false, a developer reading the log sees an outcome without a cause, and a true value for project ID detection points them the wrong way.

Take a build where `project_id` is "demo-app", the API key and web client ID are filled in, and `google_app_id` is absent. Under the present lines `getIdentifier` gives 0 for the app ID, `isConfigured` returns false, and the summary still contains "Firebase project ID detected: true" with no mention of the app ID. With the new lines `isConfigured` still returns false, that same phrase is still there, and the summary ends with "Firebase settings missing: google_app_id". If the app ID is present but `default_web_client_id` is blank, `isConfigured` is true and the ending names `default_web_client_id` instead. With all four filled in, it ends with "none".

The smallest answer would be to print the result of `isConfigured` next to the project ID flag. That closes the sharpest gap, but it only says that something is wrong with one setting. The other settings a developer is likely to lack, the API key and the web client ID used for Google sign-in, would stay silent. One flag per setting would cover them but make an already long line harder to scan. A list of the missing names is short in the healthy case and specific in the broken one, so I prefer that.

Checking four names makes the existing duplication awkward. `isConfigured` and `projectId` each carry their own copy of the same steps: find the identifier, stop at 0, read the string inside `runCatching`, reject blanks. A third copy could drift, and then the summary might disagree with the check it is supposed to explain. I therefore move those steps into one private lookup, `stringSetting`, which returns the value or null, and let all three uses rest on it.

The two public functions have to keep their answers. For `isConfigured`, a zero identifier, a blank string and a failing read all give false today; each of them becomes null in the shared lookup, and comparing against null gives false again. A non-blank value gives true both ways. `projectId` already has exactly the shape of the shared lookup, so its result carries over directly. The `getIdentifier` call sits outside `runCatching` in both functions now, and I leave it there so that failure handling does not shift either. Signatures stay as they are, so callers compile unchanged.

The values themselves must not reach Logcat, since the header comment promises that. `missingSettings` keeps only the names whose lookup gives null and joins those, so no value can end up in the text. The header needs a small correction, because the summary now says more than whether a project ID and a user exist. I put the new part at the end of the line so the existing wording keeps its order for anyone who searches the log for it.

A test should pin that a missing app ID with a present project ID gives false from `isConfigured` and a summary naming only `google_app_id`. It should also cover a blank value being named, several missing settings appearing in the fixed order of `expectedResources`, "none" when all are present, and the absence of any actual setting value from the logged text. A missing web client ID must leave `isConfigured` true, because that name is informative only.

@@ -3,7 +3,7 @@
  * under one tag. The resource lookups happen by name at runtime, so a build without the Firebase
  * resources gets false or null rather than an exception. Each logging method returns at once when
  * the context is not debuggable. The summary line only states whether a project ID and a signed-in
- * user exist, never their values.
+ * user exist and names the expected settings that are missing, never their values.
  */
 package com.drarara.app.model
 
@@ -15,29 +15,45 @@
 
 internal object FirebaseRuntimeConfig {
     private const val TAG = "JustLocalzAuth"
+    private const val APP_ID_RESOURCE = "google_app_id"
+    private const val PROJECT_ID_RESOURCE = "project_id"
 
-    /**
-     * Resources.getIdentifier returns 0 for an unknown name, so that check stops before getString;
-     * a blank value or any exception during the read also gives false.
-     */
-    fun isConfigured(context: Context): Boolean {
-        val appIdResource = context.resources.getIdentifier("google_app_id", "string", context.packageName)
-        return appIdResource != 0 && runCatching {
-            context.getString(appIdResource).isNotBlank()
-        }.getOrDefault(false)
-    }
+    // The settings the summary line checks, in the order it names them. Only the app ID decides
+    // isConfigured; the others are reported to help explain later failures.
+    private val expectedResources = listOf(
+        APP_ID_RESOURCE,
+        "google_api_key",
+        PROJECT_ID_RESOURCE,
+        "default_web_client_id"
+    )
+
+    /** Gives false when the app ID resource is missing, blank or unreadable. */
+    fun isConfigured(context: Context): Boolean = stringSetting(context, APP_ID_RESOURCE) != null
 
     /**
      * Uses the same lookup as isConfigured but returns the value itself, or null when the resource
      * is missing, blank or unreadable.
      */
-    fun projectId(context: Context): String? {
-        val projectIdResource = context.resources.getIdentifier("project_id", "string", context.packageName)
-        if (projectIdResource == 0) return null
+    fun projectId(context: Context): String? = stringSetting(context, PROJECT_ID_RESOURCE)
+
+    /**
+     * Resources.getIdentifier returns 0 for an unknown name, so that check stops before getString;
+     * a blank value or any exception during the read also gives null.
+     */
+    private fun stringSetting(context: Context, name: String): String? {
+        val resource = context.resources.getIdentifier(name, "string", context.packageName)
+        if (resource == 0) return null
         return runCatching {
-            context.getString(projectIdResource).takeIf { it.isNotBlank() }
+            context.getString(resource).takeIf { it.isNotBlank() }
         }.getOrNull()
     }
+
+    /** Lists resource names only, never values, so the result is safe to log. */
+    private fun missingSettings(context: Context): String =
+        expectedResources
+            .filter { stringSetting(context, it) == null }
+            .joinToString()
+            .ifEmpty { "none" }
 
     fun isFirebaseAppInitialized(context: Context): Boolean = runCatching {
         FirebaseApp.getApps(context.applicationContext).isNotEmpty()
@@ -62,7 +78,8 @@
             "FirebaseApp initialized: $appInitialized; " +
                 "Firebase project ID detected: ${projectId(context) != null}; " +
                 "Firebase Auth repository selected: $selectedRepository; " +
-                "Current Firebase user: $currentUser"
+                "Current Firebase user: $currentUser; " +
+                "Firebase settings missing: ${missingSettings(context)}"
         )
     }
 
